The promo code screen has no say over an activation once it has been sent. It cannot find out whether one is still running or withdraw it, and every further submission starts another request beside the first, while the presenter remembers only the newest code. A late answer can then be taken for the wrong code. Allow one activation at a time: another code should replace the one in flight, and the same code should leave it running. The screen should be able to ask whether an activation is running and withdraw it, learning whether there was anything to withdraw.

Today `activatePromocode` stores the code in the `promocode` field, starts the request, subscribes two consumers and adds the resulting `Disposable` to `disposables`. The reference to that one subscription is a local variable, so it is gone when the method returns. Nothing keeps a handle on the activation by itself, and a screen has nothing to ask or to cancel.

The same gap makes overlapping submissions awkward. Each call overwrites `promocode` and starts a new request without looking at the previous one. Both consumers receive the presenter rather than the code, so whatever they learn about the code they probably learn from that field. The comment above the assignment promises that the field already holds this code when either consumer runs, which is only true as long as nobody submits again before the answer arrives.

Take a user who sends "SPRING" and, before the answer comes, sends "SUMMER". Under the present lines both requests run, the field says "SUMMER", and when the first request answers, its consumer finds a presenter that holds "SUMMER". Under the new lines the second call disposes the "SPRING" subscription first, then sets the field and starts its own request. Only "SUMMER" can still report, and the field agrees with it.

Now take "SPRING" sent twice in quick succession. At present that is two requests, and the second could well be refused because the first has used the code, so a success may be followed by an error. Replacing the first would be worse still, since the success might be the very answer that gets thrown away. So I treat the same code differently: while its activation is running, the second call returns early and the first one carries on. The comparison is an exact `equals`, so "spring" counts as another code. I do not want to guess here how the server treats case.

To do this I keep the latest subscription in a private `activation` field next to `promocode`. I considered a separate boolean for the running state, but it would have to be reset on success, on error, on an empty completion and on cancellation, and those first two paths live in the consumers. The `Disposable` already knows all of this: the observer behind `Maybe.subscribe` reports itself as disposed once it has finished, and it does so before it calls the consumer. `isActivationInProgress` therefore only needs a null check for the time before the first call and a look at `isDisposed`. Clearing `disposables` would also cancel the request, but it would take every other subscription of the presenter with it, so it is the wrong tool for one activation.

`cancelActivation` disposes that subscription and returns true, or returns false when nothing is running. I return the result because a back button can then tell in one call whether it has withdrawn a request or should do its usual work. The `promocode` field keeps its value after a cancellation. The activity calls `activatePromocode` with `presenter.promocode`, and this must still send the code; it does, because a cancelled activation no longer counts as running and the early return does not apply. The same holds after a failure, even if the call is made from inside the error consumer.

Cancelling drops the answer and does not undo anything on the server, which may already have accepted the code. That limit belongs in the method's own comment, because a screen author could easily assume otherwise. The subscription still goes into `disposables` as before, so whatever tears those down also ends the activation, and `isActivationInProgress` then says false without further work.

One thing still has to be checked: `applyObservableDefaults` probably shows and hides some progress state, and I should confirm that it hides it on disposal as well as on an answer. I cancel the old activation before starting the new one, so that any such hiding comes before the new showing. The signature of `activatePromocode` stays the same, so the fragment and the activity need no adjustment, and a lone submission follows the same path as now.

A test should drive the presenter with a `Maybe` it can complete by hand. It should pin that a second, different code disposes the first subscription and that only the second one reports, that repeating the same code makes no second call to `dismissNotification`, and that the same code is sent again after a cancellation or an error. It should also check that `cancelActivation` returns false before any activation and after a finished one, true while one is running, and that no consumer runs afterwards.

@@ -2,8 +2,10 @@
  * Activates a promo code: activatePromocode stores the entered string, passes it to the
  * NotificationApi's dismissNotification, and applies the RxSchedulers to the returned Maybe. It
  * then subscribes two ActivatePromocodeConsumer instances that receive this presenter, and keeps
- * the subscription in the presenter's disposables. getAnalyticsPolicy works only after something
- * outside the constructor has set defaultScreenAnalytic.
+ * the subscription in the presenter's disposables. At most one activation is in flight: another
+ * code replaces it, the same code leaves it running, and cancelActivation withdraws it.
+ * getAnalyticsPolicy works only after something outside the constructor has set
+ * defaultScreenAnalytic.
  */
 package com.tordaria.zabava.ui.accountsettings.change.presenter.promo;
 
@@ -33,6 +35,7 @@
 
 /**
  * Presenter that is responsible for processing the logic of activating the promocode entered by the user.
+ * It runs one activation at a time and lets the screen ask about it or withdraw it.
  */
 @InjectViewState
 public final class ActivatePromocodePresenter extends BaseMvpPresenter<PromocodeView> {
@@ -45,6 +48,11 @@
      * never null.
      */
     public String promocode;
+    /**
+     * The latest activation, or null before the first one. It reports itself as disposed once it
+     * has succeeded, failed, completed empty or been cancelled, so it never has to be cleared.
+     */
+    private Disposable activation;
     /**
      * No constructor sets this field, so it must be assigned before getAnalyticsPolicy is called.
      */
@@ -72,15 +80,50 @@
         this.promocode = "";
     }
 
+    /**
+     * Starts activating the given code. While an activation is in flight, the same code leaves it
+     * running and another code replaces it, so only the code held in promocode gets an answer.
+     */
     public final void activatePromocode(String promocode) {
         Intrinsics.checkNotNullParameter(promocode, "promocode");
-        // The field is updated before the request starts, so it already holds this code when
-        // either consumer runs.
+        if (isActivationInProgress() && promocode.equals(this.promocode)) {
+            // A second request for the same code could be refused once the first has gone through.
+            return;
+        }
+        cancelActivation();
+        // The field is updated before the request starts, and a later call changes it only after
+        // this activation has finished or been cancelled, so it holds this code when either
+        // consumer runs.
         this.promocode = promocode;
         // The consumer with index 0 is the success handler and the one with index 1 is the error
         // handler, in the order Maybe.subscribe(onSuccess, onError) takes them.
         Disposable disposable = applyObservableDefaults(RxUtils.observeOnMaybe(this.promocodeInteractor.dismissNotification(promocode), this.schedulers)).subscribe(new ActivatePromocodeConsumer(this, 0), new ActivatePromocodeConsumer(this, 1));
-        // Keeping the Disposable lets the presenter cancel a request that is still in flight.
+        // Keeping the Disposable lets the presenter cancel a request that is still in flight,
+        // with its other subscriptions through disposables or alone through activation.
         this.disposables.add(disposable);
+        this.activation = disposable;
+    }
+
+    /**
+     * Tells whether an activation has been started and has neither finished nor been cancelled.
+     * It is already false when one of the consumers runs.
+     */
+    public final boolean isActivationInProgress() {
+        return this.activation != null && !this.activation.isDisposed();
+    }
+
+    /**
+     * Withdraws the activation in flight, after which neither consumer is called for it. This only
+     * drops the answer: the server may already have accepted the code. The promocode field keeps
+     * its value, so the same code can be sent again.
+     *
+     * @return true if there was an activation to withdraw, false if none was in flight
+     */
+    public final boolean cancelActivation() {
+        if (!isActivationInProgress()) {
+            return false;
+        }
+        this.activation.dispose();
+        return true;
     }
 }
